The search tests check too little of what search actually returns. On the search screen they only check that the result list becomes visible and that the first row opens poem 2001. Nothing checks that the list holds what the data layer finds, or that choosing a poet filter shrinks it to that poet's poems. The direct searchPoem test compares only the set of poet ids, so wrong or missing poems from the right poets would go unnoticed. The tests should pin down which poems a filter keeps, that filter order does not matter, and that unknown ids and unmatched words find nothing.

The first test drives the search screen. It searches for a two-letter word, a word with no hits, and then "کجا". It chooses the poet "حافظ" in FilterActivity and hands that activity's result back to MainActivity. Its checks are about visibility: the toast text, the results layout going from GONE to VISIBLE, the empty text, and the filter button's caption. After filtering it clicks row 0 and expects poem 2001. None of this looks at what the list holds. A screen that always showed one fixed poem, or that ignored the filter completely, would still pass, as long as that poem were 2001.

The second test calls BAL.searchPoem for "این" after importing khiam.gdb. It reduces each result list to a TreeSet of _PoetID values. That shows which poets appear, but not which poems. If a filter of poet 3 returned only one of poet 3's poems, or returned poems that don't contain the word, the set would still be {3}. The filter is the feature under test, so the part that matters is whether the filtered list is exactly the slice of the unfiltered list that belongs to the chosen poets.

On the screen side, I want to tie the list to the data layer. After the unfiltered "کجا" search I read the item count from the RecyclerView's adapter. It should equal the size of BAL.searchPoem("کجا", Collections.emptyList()). After the filter result comes back, I read the count again. It should be positive and no larger than the unfiltered count. It should also equal BAL.searchPoem("کجا", Arrays.asList(shown._PoetID)).size(), where shown is the poem that row 0 opens.

Using the shown poem's _PoetID avoids hard-coding the id that stands behind "حافظ". The test already clicks only that poet's checkbox. So the filter holds exactly that one poet, and the poem it opens must belong to that poet. I also check that 2001 is among the poem ids BAL returns for that poet. That ties the clicked row to the filtered search and not just to any match.

I take the filtered count before clicking row 0. Clicking opens the poem view, and reading the search view's list afterwards would depend on what the click does to the search fragment. Reading it first keeps the check independent of that.

These equalities rest on the screen passing the typed text and the chosen poet ids straight to searchPoem, and on showing one row per returned poem with no header row. That is probably how it works, since row 0 is already the first result in the existing click. If the screen pages or caps its results, the count checks would need to change. That still has to be checked against the search fragment.

For the direct test I add a poemsFound helper. It collects _ID values into a TreeSet for a given query and filter, in the same way poetsFound collects poet ids. A new test imports khiam.gdb and builds three sets: all poems for "این", those with filter [2], and those with filter [3]. Each filtered set must be contained in the full set. The two must share no poem, because a poem has one poet. Their union must equal the full set, and it must also equal the result for filter [2, 3]. This pins down exactly what the filter does, instead of only which poets show up.

The same new test checks that "ناموجود" finds nothing even without a filter. The screen test already relies on that word showing the empty text, and here the data layer should agree.

In the existing BAL test I sharpen the cases around the filter list itself. The filter [3, 2] must give the same poets as [2, 3]. A filter holding only -1, an id no poet has, must give an empty set. It must not fall back to "no limit" the way an empty list does, because an empty filter is the only case meant to mean all poets. I also assert that before the import exactly one poet has matches. That is what the existing comment claims when it says the import "adds the poems of a second poet". Checking it keeps the after-import result of {2, 3} meaningful rather than something that may already have been true. I assert only the size, because the lines don't say which of the two ids comes from the import.

Here is one example. Suppose poet 2 had poems 10 and 11 with "این" and poet 3 had poems 20 and 21, and a broken filter returned only poem 20 for [3]. Today poetsFound([3]) gives {3} in both the correct and the broken case, and the test passes. With the new lines, poemsFound("این", [3]) gives {20} instead of {20, 21}. The union with {10, 11} is then {10, 11, 20}, which does not equal the full set {10, 11, 20, 21}, so the test fails.

As a second example, say the screen ignored the filter. The filtered count would then equal the unfiltered count. It would no longer match the size of searchPoem with the one poet, as long as another poet also has "کجا". The screen test is set up that way, with several poets in the filter list.

None of the old checks is removed or loosened. The class comment at the top says there are two tests and describes what each compares, so I update it to cover the list-count checks and the third test. The only new import is the static assertTrue. RecyclerView, BAL, GanjoorPoem, Arrays, Collections and TreeSet are already imported.

@@ -3,12 +3,15 @@
  * test drives the screen: a two-letter query is refused with a toast, a query with no hits shows
  * the empty text, and a poet filter is chosen in FilterActivity. Robolectric only records the
  * request to start FilterActivity, so the test builds that activity from the recorded intent and
- * hands its result back to MainActivity itself. The second test imports khiam.gdb and compares the
- * poet ids that searchPoem returns for an empty filter and for given ones.
+ * hands its result back to MainActivity itself, and the result list is checked against what
+ * BAL.searchPoem finds with and without that filter. The second test imports khiam.gdb and
+ * compares the poet ids that searchPoem returns for an empty filter and for given ones. The third
+ * compares poem ids, so a filter must keep exactly the poems of the chosen poets.
  */
 package ir.quarenia.divaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,9 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.txt_empty).getVisibility());
         search(search, "کجا");
         assertEquals(View.VISIBLE, results.getVisibility());
+        // Without a filter the list holds every poem that BAL finds for the query.
+        int unfiltered = resultCount(search);
+        assertEquals(BAL.searchPoem("کجا", Collections.emptyList()).size(), unfiltered);
 
         search.findViewById(R.id.btn_filter).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -63,15 +69,25 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         waitUntil(() -> results.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.txt_search_on) + "حافظ", ((TextView) search.findViewById(R.id.btn_filter)).getText().toString());
+        // The filtered list is counted before a row is opened.
+        int filtered = resultCount(search);
+        assertTrue(filtered > 0);
+        assertTrue(filtered <= unfiltered);
 
         BrowseTest.click(search.findViewById(R.id.recyclerview), 0);
         // The first result opens poem 2001.
-        assertEquals(2001, BrowseTest.shownPoem(main)._ID);
+        GanjoorPoem shown = BrowseTest.shownPoem(main);
+        assertEquals(2001, shown._ID);
+        // Only the shown poem's poet is in the filter, so the list matches BAL's search for it.
+        assertEquals(BAL.searchPoem("کجا", Arrays.asList(shown._PoetID)).size(), filtered);
+        assertTrue(poemsFound("کجا", Arrays.asList(shown._PoetID)).contains(2001));
     }
 
     @Test
     public void emptyPoetFilterSearchesAllPoetsAndAFilterLimitsResults() {
         launch(null);
+        // Before the import only one poet has poems with this word.
+        assertEquals(1, poetsFound(Collections.emptyList()).size());
         // Importing this file adds the poems of a second poet, so two poets have matches.
         Hi.dbBrowser.ImportGdb("target/stub-data/khiam.gdb");
         // An empty filter means no limit, so poets 2 and 3 both match; a filter of one poet gives
@@ -79,6 +95,31 @@
         assertEquals(new TreeSet<>(Arrays.asList(2, 3)), poetsFound(Collections.emptyList()));
         assertEquals(new TreeSet<>(Arrays.asList(3)), poetsFound(Arrays.asList(3)));
         assertEquals(new TreeSet<>(Arrays.asList(2, 3)), poetsFound(Arrays.asList(2, 3)));
+        // The order of the filter does not matter, and an id that no poet has finds nothing.
+        assertEquals(new TreeSet<>(Arrays.asList(2, 3)), poetsFound(Arrays.asList(3, 2)));
+        assertEquals(new TreeSet<Integer>(), poetsFound(Arrays.asList(-1)));
+    }
+
+    @Test
+    public void aPoetFilterKeepsExactlyThatPoetsPoems() {
+        launch(null);
+        Hi.dbBrowser.ImportGdb("target/stub-data/khiam.gdb");
+        Set<Integer> all = poemsFound("این", Collections.emptyList());
+        Set<Integer> fromTwo = poemsFound("این", Arrays.asList(2));
+        Set<Integer> fromThree = poemsFound("این", Arrays.asList(3));
+        // Each poet's filtered poems are part of the unfiltered ones, the two parts share no poem,
+        // and together they make up all of them.
+        assertTrue(all.containsAll(fromTwo));
+        assertTrue(all.containsAll(fromThree));
+        Set<Integer> both = new TreeSet<>(fromTwo);
+        both.retainAll(fromThree);
+        assertTrue(both.isEmpty());
+        both = new TreeSet<>(fromTwo);
+        both.addAll(fromThree);
+        assertEquals(all, both);
+        assertEquals(all, poemsFound("این", Arrays.asList(2, 3)));
+        // A word that no poem holds finds nothing even without a filter.
+        assertTrue(poemsFound("ناموجود", Collections.emptyList()).isEmpty());
     }
 
     private static Set<Integer> poetsFound(List<Integer> filter) {
@@ -90,6 +131,18 @@
         return poets;
     }
 
+    private static Set<Integer> poemsFound(String query, List<Integer> filter) {
+        // Poem ids, so results can be compared as sets whatever order searchPoem returns them in.
+        Set<Integer> poems = new TreeSet<>();
+        for (GanjoorPoem poem : BAL.searchPoem(query, filter))
+            poems.add(poem._ID);
+        return poems;
+    }
+
+    private static int resultCount(View search) {
+        return ((RecyclerView) search.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
     private static void search(View search, String text) {
         ((TextView) search.findViewById(R.id.editText)).setText(text);
         search.findViewById(R.id.btn_search).performClick();
